The loader can only find Server.xml by taking the configured location and cutting it back to the part before "omniflowconfiguration". Deployments that keep the file elsewhere, or whose location lacks that folder name, cannot load any cabinets. The same failure also happens during class initialisation. Please allow the Server.xml path to be given directly with a `datasource.serverXml` system property. When the property is unset or blank, keep today's behaviour.

Today `getDataSourceHashMap` always builds the file name the same way. It reads `IFormINIConfiguration.getNG_CONFIG_LOCATION()`, treats null or the text "null" as empty, and otherwise adds a trailing separator. It then keeps everything before "omniflowconfiguration" and appends "ngdbini", the separator and "Server.xml". The comment there already admits the weak spot. When the location lacks that folder name, `indexOf` returns -1, `substring(0, -1)` throws, and this happens before the try block. The static initialiser calls this method, so the class then fails to load at all. Even where no exception occurs, an operator has no way to point the loader at a Server.xml that sits anywhere else.

I want one extra input that names the file outright, and a JVM system property suits it. It only needs `System.getProperty` from the standard library and no new configuration API. It can also be set before the class is first touched, which matters because the static initialiser does the first load. The other place the code hints at is `SVR_FILE_PATH`, which is already used as a prefix when the file length is measured. It is a constant, though, and it only feeds the length lookup, not the `FileInputStream`, so it cannot redirect the read. I also don't want to make the "omniflowconfiguration" cut more forgiving. That would quietly change which file existing setups read.

The shape is simple. `XMLFileName` is first taken from the property. If that value is non-blank, it is trimmed and used as is. Otherwise the existing derivation runs unchanged inside an else block and assigns `XMLFileName` at the end. `strApplicationPath` is now local to that branch, and it is used nowhere after it. Everything from the try block on stays the same: opening the stream, normalising, reading as UTF-8, and parsing each CabinetInfo through `setCabInfo`. The comment about the required folder name still holds, and I move it into the fallback branch. The class header comment says the path comes from the configured location, so I correct it to mention the property as well.

On edge cases, a property made only of spaces counts as unset, so a stray empty -D flag cannot produce an attempt to open "". A relative value resolves against the working directory, which is ordinary `FileInputStream` behaviour. Later calls to `getDataSourceHashMap` read the property again, so changing it at runtime and rebuilding picks up the new file. Callers that use `getHashMap()` for routing or lookups by lower-cased cabinet name see the same map either way. A test should set the property to a temporary Server.xml holding one cabinet and check that it can be found under its lower-cased name. It should also clear the property and confirm the derived path is still used.

For an example, take the location "/opt/app/omniflowconfiguration/" with no property. Both now and afterwards the file read is "/opt/app/ngdbini/Server.xml". With the location "/srv/config/", the present code throws StringIndexOutOfBoundsException from `substring`. With `datasource.serverXml=/srv/config/Server.xml` set, the new code reads that file and never reaches the cut.

@@ -2,6 +2,8 @@
  * Loads the cabinet settings from Server.xml into a static map keyed by cabinet name in lower
  * case. The static initialiser runs the load once, and later calls rebuild the map. The file path
  * comes from the configured location, cut back to the part before "omniflowconfiguration". Each
+ * When the datasource.serverXml system property holds a non-blank value, that value is used as the
+ * Server.xml path instead. Each
  * CabinetInfo fragment is parsed by setCabInfo, which decodes the stored password and parses the
  * connection counts before storing the entry. The resulting map is what
  * DataSourceRouter.initDatasource expects.
@@ -39,6 +41,11 @@
 	private static HashMap<String, IFormCabinetInfo> hashMap;
 	public static final String cabinetInfo = "CabinetInfo";
 	private static final String SVR_FILE_PATH = "";
+	/**
+	 * System property that, when set to a non-blank value, names the Server.xml file to read
+	 * directly instead of deriving it from the configured location.
+	 */
+	private static final String SVR_FILE_PROPERTY = "datasource.serverXml";
 
 	static {
 		// Fills hashMap when the class is first used.
@@ -51,24 +58,32 @@
 		// filled.
 		hashMap = new HashMap<>();
 
-		String strApplicationPath = IFormINIConfiguration.getNG_CONFIG_LOCATION();
+		// A non-blank system property names the Server.xml file directly and skips the derivation
+		// from the configured location below.
+		String XMLFileName = System.getProperty(SVR_FILE_PROPERTY);
 
-		// The literal text "null" is treated like a missing setting.
-		if (strApplicationPath == null || strApplicationPath.equalsIgnoreCase("null")) {
-			strApplicationPath = "";
-		}else {
-			strApplicationPath = strApplicationPath.trim();
-			if (!strApplicationPath.endsWith(File.separator) && strApplicationPath.length() != 0) {
-				strApplicationPath = strApplicationPath + File.separator;
+		if (XMLFileName != null && XMLFileName.trim().length() != 0) {
+			XMLFileName = XMLFileName.trim();
+		} else {
+			String strApplicationPath = IFormINIConfiguration.getNG_CONFIG_LOCATION();
+
+			// The literal text "null" is treated like a missing setting.
+			if (strApplicationPath == null || strApplicationPath.equalsIgnoreCase("null")) {
+				strApplicationPath = "";
+			}else {
+				strApplicationPath = strApplicationPath.trim();
+				if (!strApplicationPath.endsWith(File.separator) && strApplicationPath.length() != 0) {
+					strApplicationPath = strApplicationPath + File.separator;
+				}
 			}
+
+			// The path must contain "omniflowconfiguration": "/opt/app/omniflowconfiguration/" becomes
+			// "/opt/app/", giving "/opt/app/ngdbini/Server.xml". Without it, substring(0, -1) throws
+			// outside the try block.
+			strApplicationPath = strApplicationPath.substring(0, strApplicationPath.indexOf("omniflowconfiguration"));
+
+			XMLFileName = strApplicationPath + "ngdbini" + File.separator+"Server.xml" ;
 		}
-		
-		// The path must contain "omniflowconfiguration": "/opt/app/omniflowconfiguration/" becomes
-		// "/opt/app/", giving "/opt/app/ngdbini/Server.xml". Without it, substring(0, -1) throws
-		// outside the try block.
-		strApplicationPath = strApplicationPath.substring(0, strApplicationPath.indexOf("omniflowconfiguration"));
-
-		String XMLFileName = strApplicationPath + "ngdbini" + File.separator+"Server.xml" ;
 		
 		try (FileInputStream inputStream = new FileInputStream(XMLFileName);) {
 
